When a customer-service push opens the chat, the agent sees only the user's own profile. Whatever the push was about, such as an order or an activity, is lost, so the user has to explain it again.

Let such a push carry facts for the agent. Any extra whose name starts with `client_` should reach the chat's client info under the rest of its name, so `client_order` arrives as `order`. Plain text, numbers and booleans should work; empty or unusable ones are ignored. The user's own profile must win over a push field of the same name, and pushes without such extras must behave as today.

The customer-service case starts with an empty `clientInfo` map and fills it from `FolkApplication.ub`, beginning with the name. That map is then put into the chat intent as the `clientInfo` extra, next to `customizedId`. The push's own bundle plays no part there: it has served to pick the case, and nothing else in it gets near the chat. So a push can open the conversation, but it cannot say what the conversation is about.

The map is already the right vehicle. It is a `Map<String, String>` that the chat screen receives as a whole, and the agent's side probably lists whatever fields it holds. Adding a few more string entries needs no new extra on the intent and no change in how the chat is started. What is missing is a rule that says which push extras belong in it.

I could copy every extra of the bundle, much as `startActivityWithExtras` hands its bundle on whole. For an agent that is the wrong choice, because the bundle also holds the action tag and probably technical entries from the push service. A fixed list of accepted names would avoid the noise, but each new kind of fact would then need an app release. A prefix sits between the two: the sender marks what is meant for the agent, and the app does not need to know the topics in advance. I settle on `client_`, held in one constant, and strip it so that the agent reads `order` and not `client_order`.

The order of filling matters. If the push fields went in after the profile, a push with `client_name` would replace the name the app knows for the user. I therefore copy the push fields immediately after the map is created and let the profile lines run afterwards as they do now. `put` overwrites, so the profile wins without a list of reserved names that somebody would have to keep up to date.

Take a push with `client_order` set to "A1024", `client_amount` set to the integer 30 and `client_name` set to "Guest", for a user whose `nickName` is "Lin". Today the chat gets "Lin" under `name` and nothing at all from the three extras. With the new lines the map first receives `order` "A1024", `amount` "30" and `name` "Guest", and then the existing line puts "Lin" over "Guest". The agent gets the order and the amount, with the correct name.

Values need some care because a bundle is not limited to strings. Reading every field with `getString` would turn the integer 30 into null, and the sender would have no hint as to why the amount never shows up. I read the raw object instead, trim strings, and convert numbers and booleans with `String.valueOf`. Anything else, such as an array or a nested bundle, has no sensible one-line text for an agent, so it yields null and is left out.

Empty cases are dropped as well. An extra named exactly `client_` leaves an empty field name, and `client_note` holding only spaces trims down to an empty string; both would only show the agent a blank entry. A `Bundle` also accepts null as a key, and calling `startsWith` on it would throw in a case that has no such risk today, so the loop skips a null key before looking at the prefix.

Facts from one push must not linger in the next chat. The map is created anew for every broadcast, and `FLAG_UPDATE_CURRENT` replaces the extras of the single `PendingIntent` slot under request code 0. If a second push arrives without any `client_` extras, its map holds the profile alone and that is what the chat receives. The comment beside the request code speaks of this chat's info, so I extend it to say that the push fields follow the same rule, since that is now something a later reader has to preserve.

The rest stays as it is. A push without prefixed extras goes through the loop without putting anything, so its map ends up with the same entries as now. The opening comment of the class also says that nothing happens while `FolkApplication.isLive` is set, and I leave that alone: a push ignored during a live session is ignored together with its fields. That same opening comment should mention the new extras, because the sender's contract is otherwise found only in a private constant.

The copying goes into its own method, with the value conversion in a second one. The case body is already long, and a loop with two skip conditions in the middle of it would hide the profile lines. Passing the map and the bundle as arguments also keeps both methods free of `FolkApplication`, which makes them easy to reason about.

A test should check the intent's `clientInfo` for a text, a number and a boolean field, each under its stripped name. It should also pin down that `client_name` does not displace the profile name, that an extra without the prefix never appears, and that a bare `client_`, a blank value and an array are all left out. A last case sends two pushes in a row, the second without fields, and expects none of the first one's facts in the second chat.

@@ -4,6 +4,10 @@
  * FolkApplication.isLive is set, when the intent has no extras, or when the tag matches no case.
  * Each screen is started by wrapping its intent in a PendingIntent and sending it at once. The
  * intent carries the new-task flag because a receiver's context has no task of its own.
+ *
+ * A customer-service push may also tell the agent what it is about: every extra whose name starts
+ * with "client_" is added to the client info of the chat under the rest of its name. The user's
+ * own profile wins over a push field of the same name.
  */
 package com.obsaro.jwrablive.jpush;
 
@@ -26,6 +30,12 @@
 
 public class NimReceiver extends BroadcastReceiver {
 
+    /**
+     * Start of the name of every extra that a customer-service push carries for the agent. The
+     * rest of the name becomes the field in the client info: "client_order" gives "order".
+     */
+    private static final String CLIENT_INFO_PREFIX = "client_";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +57,9 @@
             case "open_customer_helper":// 跳转到客服
                 MQConfig.isShowClientAvatar = true;
                 Map<String, String> clientInfo = new HashMap<>();
+                // The push fields go in first, so that the profile put below replaces any of them
+                // that uses the same name.
+                putPushClientInfo(clientInfo, bundle);
                 // The name falls back to customerId when nickName is null or empty;
                 // FolkApplication.ub is read directly here.
                 clientInfo.put("name", TextUtils.isEmpty(FolkApplication.ub.nickName) ? FolkApplication.ub.customerId : FolkApplication.ub.nickName);
@@ -61,7 +74,8 @@
                     chat.putExtra("clientInfo", (Serializable) clientInfo);
                     chat.putExtra("customizedId", FolkApplication.tokenCustomerId);
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and
-                    // replaces its extras with this chat's info on each push.
+                    // replaces its extras with this chat's info on each push. The fields of an
+                    // earlier push are replaced with it and do not show up in a later chat.
                     PendingIntent pi = PendingIntent.getActivity(context, 0, chat, PendingIntent.FLAG_UPDATE_CURRENT);
                     pi.send(context, 0, chat);
                 } catch (PendingIntent.CanceledException e) {
@@ -83,6 +97,40 @@
     }
 
     /**
+     * Copies the fields that the push carries for the agent into clientInfo. Extras without
+     * CLIENT_INFO_PREFIX are left out, actionTag among them, and so is a field with an empty name
+     * or without a usable value.
+     */
+    private void putPushClientInfo(Map<String, String> clientInfo, Bundle extras) {
+        for (String key : extras.keySet()) {
+            // A Bundle accepts null as a key.
+            if (key == null || !key.startsWith(CLIENT_INFO_PREFIX)) {
+                continue;
+            }
+            String field = key.substring(CLIENT_INFO_PREFIX.length());
+            String value = toClientInfoValue(extras.get(key));
+            if (TextUtils.isEmpty(field) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            clientInfo.put(field, value);
+        }
+    }
+
+    /**
+     * Returns the text the agent sees for a push value: trimmed text, or a number or boolean as
+     * written by String.valueOf. Any other type gives null, as it has no readable short form.
+     */
+    private String toClientInfoValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Starts clz with the given extras copied into a new-task intent; a cancelled PendingIntent is
      * only logged, so the broadcast ends without starting anything.
      */
